An account keeps its position as the raw text of lng and lat, and distanceToMe is a plain double that nothing in the model ever fills. Every screen that wants a distance parses the text itself. It has to guard against empty, malformed or out-of-range values on its own, and it needs its own distance routine. The model should offer a safe numeric reading of an account's position that rejects bad text instead of throwing. It should also measure the great-circle distance to another point in kilometres and store it in distanceToMe. The JSON form and the Java-serialized form of Account must not change.

Today the model holds longitude and latitude as strings, mLng and mLat, and the comment above them says so plainly: any arithmetic needs a numeric parse first. Next to them sits distanceToMe, a double with no comment, marked @Expose, and defaulting to 0. Nothing in the class reads the coordinates as numbers or writes distanceToMe. So the model carries a slot for a derived value but gives no way to derive it.

I know of one caller that does this work by hand. It checks that mLat and mLng are not empty with TextUtils.isEmpty. It then calls Double.valueOf on each and passes them, longitude first, to an external distance utility, dividing the result by 1000.0 to get kilometres. The emptiness guard does not protect against text like "abc" or "12,5". For those, Double.valueOf throws NumberFormatException out of what is probably list-building code. Nothing there checks that a latitude of "95" is nonsense either. Any second screen that wants a distance has to repeat all of this.

What I want is one place that turns an account's text into checked numbers or returns a clear "no usable location", computes a great-circle distance in kilometres, and stores that in distanceToMe. The obvious move is public methods on Account itself, such as getLongitude or distanceTo. The class comment makes me hesitate. It stresses that Account implements Serializable, and the class declares no serialVersionUID, so the JVM computes one from the class's members. Non-private methods take part in that computation. Adding public methods to Account would shift the implicit UID. Any Account that was ever written with Java serialization and read back by a later build would then fail. I cannot rule out that such data exists, so I do not want to touch Account's member list at all.

A public static nested class avoids this. Its own fields and methods are not members of Account, and Account's modifiers and interfaces stay the same. I keep the earth radius constant inside the nested class, and the nested class touches only public fields of Account: mLng, mLat and distanceToMe. That way no compiler ever needs to synthesise an accessor method on Account for private access. The constant is a compile-time constant, so Account also gains no static initializer. The JSON form is safe for the same reason. Gson walks instance fields only, and a nested type is not a field, so toString and parse produce and read exactly what they do today.

The nested class, Coordinates, is a small immutable pair of doubles, lng and lat, with a private constructor. It has two factories. One takes raw degrees and returns null when either value is NaN, infinite, or outside -180..180 for longitude or -90..90 for latitude. The other takes an Account and parses its mLng and mLat. It returns null for a null account, for null or blank text, for text Double.valueOf rejects, and for values the range check rejects. I keep the argument order longitude-then-latitude to match the existing caller's convention, so swapping to the new helper does not invite a transposition.

I parse through a private helper that trims, treats an empty result as missing, and catches NumberFormatException. Double.valueOf would trim on its own, but I need the trimmed text to tell blank from malformed. Double.valueOf also accepts "NaN" and "Infinity". The range check, written as not-NaN plus both inclusive bounds, rejects those too, because infinity fails the upper or lower bound. The helper returns a boxed Double so that "missing" is distinct from any real value. The Account factory then unboxes it into the degrees factory, which is unambiguous because the two overloads differ in arity.

For the distance I use the haversine formula with a mean earth radius of 6371 km. I clamp the intermediate term a to at most 1, because rounding can push it a hair above 1 for near-antipodal points, and Math.sqrt(1 - a) would then give NaN. I use atan2 of the two square roots rather than asin, which behaves better near both ends. The result is in kilometres, which matches the unit the existing caller ends up with after its division. The method takes another Coordinates, and that argument must be non-null. I state this in its comment rather than quietly returning something.

Writing distanceToMe is a static helper taking the account and the viewer's Coordinates. It returns true after storing the distance. When the viewer is null or the account has no usable location, it leaves distanceToMe as it was and returns false. I prefer that to writing 0 or NaN. A 0 would sort an unknown-location account as the nearest one, and a NaN poisons any comparator that sorts by it. The boolean lets the caller decide how to present "unknown".

Consider one example. An account has mLng "0" and mLat "0", and the viewer is at longitude 1, latitude 0. Today the model offers nothing, and the caller's own path gives whatever the external utility returns. With the new code, a is cos 0 times cos 0 times sin squared of half a degree, about 7.6152e-5. The central angle comes to about 0.0174533 radians, which is one degree. Times 6371, that gives about 111.195 km, and distanceToMe becomes roughly 111.195. Take a second account whose mLng is "abc". The caller today passes the emptiness check and then throws from Double.valueOf. The new factory returns null, the update helper returns false, and distanceToMe stays at 0.

A text with blanks, such as " 121.47 ", parses to 121.47. A latitude text of "95" parses but fails the range check, so the account counts as having no location. A longitude of exactly "180" or "-180" is accepted, since both bounds are inclusive, and a latitude of exactly "90" is accepted too.

Several things stay exactly as they are. equals and hashCode do not mention distanceToMe, so filling it in does not change equality or hashing. An account's membership in a hash set therefore survives an update. parse still leaves distanceToMe at its default of 0, and I say so in its comment along with a pointer to the helper. toString still serializes every field with nulls, and the output gains nothing because the new type holds no instance state in Account.

I also mend the comments that the new code makes incomplete. The header of the file gets a sentence about the nested class. The class Javadoc gets a sentence explaining why the helpers live in a nested class rather than on Account. The mLng comment now points at the checked parse instead of leaving the reader to do one, and distanceToMe finally gets a comment stating its unit and who fills it. None of these comments change behaviour, but without them the next reader would likely add methods straight onto Account and undo the serialization care.

A test should pin down the 111.195 km case within a small tolerance and a distance of 0 between a point and itself. For the Account factory, it should cover null for a null account, for null, empty, blank, "abc", "NaN" and "Infinity" text, for latitude "95" and for longitude "181", and acceptance of exactly "90" and "-180". It should check that the update helper returns false and leaves a pre-set distanceToMe untouched when the location is unusable or the viewer is null. It should also check that two accounts differing only in distanceToMe remain equal with equal hashes after an update. Finally, it should confirm that toString of an account has the same keys before and after.

A later step, outside this model, could replace the hand-rolled parse in the people list with the new helper. That caller probably keeps working as it is today, so that switch can wait.

@@ -3,7 +3,9 @@
  * field's SerializedName as the key. equals and hashCode cover every mapped field but leave out
  * distanceToMe, so two records that differ only in that value are equal and hash alike. toString
  * and parse each build a Gson that serializes nulls, so toString lists every field, nulls
- * included, and parse reads that text back.
+ * included, and parse reads that text back. The nested Coordinates class turns the lng and lat
+ * text into checked numbers, measures great-circle distances in kilometres and fills
+ * distanceToMe on request.
  */
 package com.mirelix.bike.rest.model;
 
@@ -16,7 +18,9 @@
 
 /**
  * Every field type here is String, int, Long or double, so Java serialization can handle the whole
- * object.
+ * object. No serialVersionUID is declared, so the JVM derives one from the members of Account;
+ * location helpers therefore live in a nested class rather than on Account itself, which keeps
+ * that derived value as it is.
  */
 public class Account implements Serializable {
 
@@ -94,7 +98,8 @@
 
     /**
      * Longitude and latitude are kept as text exactly as received, so any arithmetic needs a
-     * numeric parse first.
+     * numeric parse first. Coordinates.of(Account) does that parse and range check, and returns
+     * null instead of throwing when either text is missing, malformed or out of range.
      */
     @SerializedName("lng")
     public String mLng;
@@ -118,6 +123,10 @@
     @SerializedName("city")
     public String mCity;
 
+    /**
+     * Distance in kilometres from the viewer to this account. parse never fills it; it stays 0
+     * until Coordinates.updateDistanceToMe stores a value. equals and hashCode ignore it.
+     */
     @Expose
     public double distanceToMe = 0d;
 
@@ -229,11 +238,114 @@
     /**
      * Reads JSON text into a new Account through its implicit constructor, so missing keys keep
      * the field defaults: null, gender 0 and distanceToMe 0. Unknown keys are ignored, and
-     * malformed JSON makes Gson throw JsonSyntaxException.
+     * malformed JSON makes Gson throw JsonSyntaxException. distanceToMe is not computed here;
+     * call Coordinates.updateDistanceToMe afterwards to fill it.
      */
     public static Account parse(String json) {
         Gson gson = new GsonBuilder().serializeNulls().create();
         Account account = gson.fromJson(json, Account.class);
         return account;
     }
+
+    /**
+     * Numeric view of an account's lng and lat text, with great-circle distances between two
+     * points. It is a nested class so that Account gains no field or method: the JSON form and
+     * the derived serialVersionUID of Account stay as they are. It only touches public fields
+     * of Account.
+     */
+    public static final class Coordinates {
+
+        /**
+         * Mean earth radius in kilometres.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0d;
+
+        public final double lng;
+
+        public final double lat;
+
+        private Coordinates(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        /**
+         * Returns the point for the given degrees, or null when either value is NaN, infinite,
+         * or outside -180..180 for longitude and -90..90 for latitude. Bounds are inclusive.
+         */
+        public static Coordinates of(double lng, double lat) {
+            if (!inRange(lng, 180d) || !inRange(lat, 90d)) {
+                return null;
+            }
+            return new Coordinates(lng, lat);
+        }
+
+        /**
+         * Parses mLng and mLat of the account. Returns null when the account is null, when either
+         * text is null or blank, when it is not a number, or when the value is out of range.
+         * Surrounding blanks are ignored.
+         */
+        public static Coordinates of(Account account) {
+            if (account == null) {
+                return null;
+            }
+            Double lng = parseDegrees(account.mLng);
+            Double lat = parseDegrees(account.mLat);
+            if (lng == null || lat == null) {
+                return null;
+            }
+            return of(lng, lat);
+        }
+
+        /**
+         * Haversine distance in kilometres between this point and other, which must not be null.
+         */
+        public double distanceKmTo(Coordinates other) {
+            double phi1 = Math.toRadians(lat);
+            double phi2 = Math.toRadians(other.lat);
+            double halfDPhi = Math.toRadians(other.lat - lat) / 2d;
+            double halfDLambda = Math.toRadians(other.lng - lng) / 2d;
+            double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+            // Rounding can push a just above 1 for near-antipodal points.
+            a = Math.min(1d, a);
+            return 2d * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        }
+
+        /**
+         * Stores the distance from me to the account in account.distanceToMe, in kilometres, and
+         * returns true. When me is null or the account has no usable location, distanceToMe
+         * keeps its current value and false is returned.
+         */
+        public static boolean updateDistanceToMe(Account account, Coordinates me) {
+            if (me == null) {
+                return false;
+            }
+            Coordinates there = of(account);
+            if (there == null) {
+                return false;
+            }
+            account.distanceToMe = there.distanceKmTo(me);
+            return true;
+        }
+
+        private static Double parseDegrees(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean inRange(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        }
+    }
 }
